Tests that wait for MD or the NMS stand-in to end, using `exited`, and then check `output()` can miss the last lines the process printed. `exited` returns as soon as the process is gone, but its final output may still be in the pipe, not yet read by the background reader. The same happens when `output()` is read right after a process dies. Assertions on a program's closing messages can therefore fail now and then for no real reason. Once a process has ended, its collected output should hold everything it wrote.

Every child process the harness starts is wrapped in a `Proc`. Its constructor hands the process's merged standard output to `collect`. That method starts a daemon thread which reads line by line and appends each line to a `StringBuffer`. `collect` returns that thread, but the `Proc` constructor throws it away. After that, nothing in `Proc` can tell whether the reader has caught up.

`exited(seconds)` is only `process.waitFor` with a timeout. It returns true the moment the operating system reports the child as ended. That moment has no ordering with the reader thread. The child may write its last line, flush, and exit, and the pipe can still hold those bytes when `waitFor` returns. `output()` then returns `out.toString()` without any waiting.

Take MD shutting down after a `shutdown` command. Suppose it prints a closing line as its last act. A test probably calls `exited(10)` and then looks for that line in `output()`. Under the present code, `exited` can return true while the reader is still blocked in `readLine` or has not yet appended the line, so `output()` may lack it. The check then fails rarely and with no visible cause. `Proc.await` hides the race because it polls for up to its timeout, but `output()` does not poll.

The fix is to use the thread `collect` already returns. `Proc` keeps it as `collector`. Once the process is known to have ended, `Proc` joins `collector`. The reader thread ends only when `readLine` gives null, which means end of stream, or when reading throws an `IOException`. So after the join, everything the child wrote is in `out`. I put the join in a small private `drain` and call it from two places. `exited` calls it after `waitFor` reports the end, and it returns false without draining when the process is still running. `output()` calls it when `process.isAlive()` is false, so a test that reads the output of a dead process without first calling `exited` also gets all of it.

I make the join bounded with `DRAIN_MILLIS`, 5000 ms, rather than unbounded. If the child ever leaves a descendant that inherited the pipe, end of stream would not come while that descendant lives. An unbounded join would then hang the test instead of letting its assertion report what arrived. Joining a finished thread returns at once, so repeated calls to `output()` on a dead process cost nothing.

`output()` keeps its signature with no checked exception, because tests call it freely. So it catches `InterruptedException` and sets the interrupt flag again rather than dropping it. `exited` already declares `InterruptedException`, so it lets the join's exception pass.

Other alternatives are worse. Polling in `output()` until the text stops growing needs a guess at when it is done. Reading the stream synchronously in `exited` would compete with the reader thread for the same stream. Joining the reader is the exact signal for "no more output". The `Netcool` side has no such problem: its sockets stay open and callers only use its polling `await`. `close()` needs no change, because it forcibly ends processes and never reads their output.

For a while-running process nothing changes. `output()` still returns whatever has arrived so far, and `exited` still returns false after its timeout. A test should pin down the case that matters. It starts a short child that prints a known last line and exits, waits on `exited`, and asserts that the line is in `output()` on every run. A second test calls `output()` once `isAlive()` is false, without `exited`, and asserts the same.

@@ -139,6 +139,7 @@
 		assertTrue("waited for [" + text + "] in:\n" + source, source.indexOf(text) >= 0);
 	}
 
+	/** Reads in line by line into into; the thread given ends only once in is at its end. */
 	private static Thread collect(final BufferedReader in, final StringBuffer into) {
 		Thread t = new Thread() {
 			public void run() {
@@ -160,13 +161,28 @@
 	public static class Proc {
 		public final Process process;
 		private final StringBuffer out = new StringBuffer();
+		/** How long to wait, once the process has ended, for the rest of its output. */
+		static final long DRAIN_MILLIS = 5000;
+		/** Reads into out; it ends after the process has ended and its last line is in out. */
+		private final Thread collector;
 
 		Proc(Process process) {
 			this.process = process;
-			collect(new BufferedReader(new InputStreamReader(process.getInputStream())), out);
-		}
-
+			collector = collect(new BufferedReader(new InputStreamReader(process.getInputStream())), out);
+		}
+
+		/**
+		 * What the process has written so far; once it has ended, all it wrote, as its last lines can
+		 * still be in its pipe when it ends.
+		 */
 		public String output() {
+			if (!process.isAlive()) {
+				try {
+					drain();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			return out.toString();
 		}
 
@@ -181,8 +197,18 @@
 			in.flush();
 		}
 
+		/** Waits up to seconds for the process to end and, when it has, for the rest of its output. */
 		public boolean exited(int seconds) throws InterruptedException {
-			return process.waitFor(seconds, java.util.concurrent.TimeUnit.SECONDS);
+			if (!process.waitFor(seconds, java.util.concurrent.TimeUnit.SECONDS)) {
+				return false;
+			}
+			drain();
+			return true;
+		}
+
+		/** Waits a little for the collector to take in what is left in the pipe of an ended process. */
+		private void drain() throws InterruptedException {
+			collector.join(DRAIN_MILLIS);
 		}
 	}
 
